In club squad lists, a player's country code never appears when a nationality is present, and a blank nationality leaves the subtitle empty. Show both, as in "Brazil (BRA)", without repeating identical values, and treat blank values as missing. National team rows stay without a subtitle.

For `TeamType.CLUB` the subtitle is an elvis chain: `player.nationality`, then `player.countryCode`, then "-". The chain picks exactly one value, so the country code is dropped as soon as a nationality exists. It also tests only for null, so an empty nationality wins over a usable code and the row gets an empty subtitle.

Showing both values needs more than another link in that chain, because the result depends on which of the two is usable. I could nest the conditions inside the `when` over `teamType`, but that would bury the simple club versus national team choice. A small private function that takes the player keeps that choice readable. It first turns blank strings into null, which is necessary here: otherwise a nationality with an empty code would come out as "Brazil ()".

With nationality "Brazil" and code "BRA", the present line gives "Brazil" and the new code gives "Brazil (BRA)". With nationality "" and code "BRA", the present line gives "" and the new code gives "BRA". A player with only one usable value shows just that value, and a player with neither still gets "-". If the nationality already holds the code, for example "BRA" and "bra", the comparison ignores case and the nationality stands alone, so nothing is repeated. The `TeamType.NATIONAL_TEAM` branch keeps returning null.

The comment above the `when` describes the old fallback order and has to change with it. Tests should pin down both values present, each value missing or blank on its own, both missing, and the two values equal apart from case, plus a national team player who still has a null subtitle. The longer text probably fits the list row, but long nationality names still have to be checked on a narrow screen.

@@ -229,10 +229,10 @@
                 // B-list players get a trailing asterisk, e.g. "Name" becomes "Name*"; every other
                 // list type keeps the plain name.
                 val title = if (SquadListTypeModel.B_LIST == player.listType) "${player.name}*" else player.name
-                // Club squads show nationality, then country code, then "-" when both are null;
-                // national team squads get no subtitle.
+                // Club squads show where the player is from; national team squads get no subtitle,
+                // since it would be the same for every row.
                 val subtitle = when (teamType) {
-                    TeamType.CLUB -> player.nationality ?: player.countryCode ?: "-"
+                    TeamType.CLUB -> clubSquadSubtitle(player)
                     TeamType.NATIONAL_TEAM -> null
                 }
                 // A missing image URL becomes an empty string, and a missing shirt number becomes
@@ -307,4 +307,17 @@
             )
         }
     }
+
+    // Combines nationality and country code, e.g. "Brazil (BRA)". Blank values count as missing; a
+    // single usable value stands alone, and "-" is shown when there is none.
+    private fun clubSquadSubtitle(player: SquadPlayerDataModel): String {
+        val nationality = player.nationality?.takeIf { it.isNotBlank() }
+        val countryCode = player.countryCode?.takeIf { it.isNotBlank() }
+        return when {
+            nationality == null -> countryCode ?: "-"
+            // Some players may carry the code as their nationality; do not repeat it.
+            countryCode == null || countryCode.equals(nationality, ignoreCase = true) -> nationality
+            else -> "$nationality ($countryCode)"
+        }
+    }
 }
